Recommended products that the server sends with null fields are shown wrongly on the home page. A null name appears as the text "null". A null image URL triggers a doomed image request for "null-100x100.jpg". An entry with a null pid becomes product 0, so tapping it records and opens a product that does not exist. Such entries should show no fake text, fetch no bogus image and never open as product 0. Skipping one entry must not be taken as reaching the last batch.

RecommendTask parses each element of the data array with optInt and optString. With org.json, optString returns the string "null" when the value is JSON null rather than missing. That value goes into setProName and setFirstPicUrl. The adapter's TextUtils.isEmpty check then passes, so the cell shows "null" as the name and asks ImageLoader for "null-100x100.jpg", which can only fail into the placeholder. optInt on a null pid gives 0, so the product keeps id 0. Tapping its cell saves it to recent browsing and opens the detail screen with productId 0.

For the two text fields, I check isNull before reading. isNull is true for both a missing key and JSON null, and in either case the field gets an empty string. A missing key already gave "" before, so that case behaves as it does today. An entry without a usable pid cannot be shown meaningfully, so I skip it rather than invent an id. I considered treating pid 0 as invalid after optInt, but the value that really means "absent" is null, and isNull states that directly.

Skipping entries affects paging. onPostExecute chooses the next mPage from products.size() < RECOMMEND_NUM. If a full batch of 9 loses one entry, 8 products remain and the code would wrap to page 1, even though the server may well have more batches. So the task also keeps the length of the data array as received, counted before skipping, and the short-batch test uses that count. The kept products still replace mProducts and still drive the pager and the dots as before.

Two examples make the difference concrete. Take an entry {"pid":12,"proname":null,"first_img_url":null}. Today it shows "null" and requests "null-100x100.jpg". Afterwards the name is empty and the adapter sets nopic_100 straight away with no network request. Now take mPage 1 and a 9-element array where one element has "pid":null. Today all 9 cells fill, one of them pointing at product 0, and mPage moves to 2. With only the skip, 8 products would wrap mPage to 1. With the received count, 8 cells fill and mPage still moves to 2. A 4-element array at mPage 2 still sends mPage back to 1.

Edge cases: a batch in which every entry lacks a pid leaves products empty, so it is handled like any empty 200 reply. price is untouched, because optDouble with a fallback already returns 0 for null. A non-object element still throws in getJSONObject and becomes -1, as now. A test should feed a response with null proname, first_img_url and pid and check three things: the kept products have empty strings rather than "null", the pid-less entry is absent, and a 9-element reply with one skipped entry still advances mPage.

@@ -316,6 +316,11 @@
 		 * touches mProducts off the UI thread.
 		 */
 		private List<ProductDtlVo> products = new ArrayList<ProductDtlVo>();
+		/**
+		 * Entries in the server's data array, counted before unusable ones are skipped, so a full
+		 * batch with a bad entry is not taken for the last one.
+		 */
+		private int received;
 
 		@Override
 		protected TaskResult doInBackground(String... params) {
@@ -344,12 +349,19 @@
 						// getJSONArray throws when data is absent or not an array, and the catch
 						// turns that into -1.
 						JSONArray jsonProdArray = jsonResponse.getJSONArray("data");
+						received = jsonProdArray.length();
 						for (int i = 0; i < jsonProdArray.length(); i++) {
 							JSONObject jsonProd = jsonProdArray.getJSONObject(i);
+							// Without a pid the cell would open the detail screen for product 0.
+							if (jsonProd.isNull("pid")) {
+								continue;
+							}
 							ProductDtlVo pdv = new ProductDtlVo();
 							pdv.setProId(jsonProd.optInt("pid"));
-							pdv.setProName(jsonProd.optString("proname"));
-							pdv.setFirstPicUrl(jsonProd.optString("first_img_url"));
+							// optString turns a JSON null into the text "null", which would show as the
+							// name and pass the empty check before the image URL is built.
+							pdv.setProName(jsonProd.isNull("proname") ? "" : jsonProd.optString("proname"));
+							pdv.setFirstPicUrl(jsonProd.isNull("first_img_url") ? "" : jsonProd.optString("first_img_url"));
 							pdv.setPrice(jsonProd.optDouble("price", 0));
 							products.add(pdv);
 						}
@@ -375,10 +387,12 @@
 			}
 			int code = result.getCode();
 			if (code == 200 && !products.isEmpty()) {
-				// A short batch is the last one; the next refresh starts again.
-				mPage = products.size() < RECOMMEND_NUM ? 1 : mPage + 1;
-				// Example: mPage 1 with 9 products moves the next request to page 2, and mPage 2
-				// with 4 products goes back to 1. The new batch then replaces the old one.
+				// A short batch is the last one; the next refresh starts again. The length the
+				// server sent decides, not the products kept after skipping entries without a pid.
+				mPage = received < RECOMMEND_NUM ? 1 : mPage + 1;
+				// Example: mPage 1 with 9 entries moves the next request to page 2 even if one had
+				// no pid, and mPage 2 with 4 entries goes back to 1. The new batch then replaces the
+				// old one.
 				mProducts.clear();
 				mProducts.addAll(products);
 				// All pages are rebuilt and the pager jumps to page 0 with its dot, because the
